Once an order is attached to the member card screen, staff cannot take it off again. A wrong order is sent along with any balance deduction or remark they submit next, because only a successful submit clears it. Staff should be able to remove the attached order after confirming, and a short hint should tell them so when the order loads. Removal must leave a typed amount or remark alone, and the submit button should stay lit only if something is left to send. The order amount should also fall back to 0 after a successful submit, instead of lingering.

An order gets onto this screen through getOrderInfo. It fills orderid, writes realamount into vrmbMarkTv and lights vmodify. The comment on orderid describes its whole life: empty means nothing is attached, getOrderInfo sets it, modifyCard sends it, and a successful submit clears it. Nothing in that life covers an order that staff attached by mistake.

That gap matters because a submit carries everything at once. A member of staff who attached the wrong order and now only wants to deduct a balance has no clean way forward: the wrong order goes out with the deduction. Leaving the screen probably drops it, but that also throws away whatever has been typed.

The natural place to act is the order row itself, in vorderlv. I use a long press rather than a tap, because a tap on a list row is easy to make by accident, and the rows may already react to taps in their adapter. If a row contains focusable controls, the list may not deliver the long press, so the row layout still has to be checked on a device.

A long press is hard to discover, so the load callback shows a short toast, "长按订单可移除", as soon as the order is in place. I prefer that to a new button, which would need a layout change beyond this class. It is also the moment when staff are looking at the order and can notice that it is the wrong one.

The press opens an AlertDialog rather than removing at once. Its message names realamount, so with an amount of 120 staff read that they are removing the ￥120 order and that this submit will not include it. Choosing "取消" changes nothing. Nothing is sent to the server either way: removal only means that this screen forgets the order before the next submit.

There is one timing trap in the dialog. A second order could finish loading while the question about the first is still open, and a confirmation would then drop the newcomer. So confirmRemoveOrder remembers the orderid it asked about and does nothing if the attached id has changed by the time staff confirm. TextUtils.equals does the comparison, so a null id from the server cannot crash it.

The reverse timing matters too. If staff remove the old order while a new one is still being fetched, the list is hidden when the answer arrives, and the new order would be attached with no row to see or press. For that reason the success callback makes vorderlv visible again just before the hint. When the list is visible already, that call has no effect.

Forgetting the order means more than emptying orderid. The amount must go as well, because realamount alone is enough to light the button. The list must let go of the row, and the amount on screen must go. I put all of this in detachOrder, so that no caller can clear half of it. It sets the adapter to null before clearing orders, since emptying a list behind a live adapter is something ListView objects to.

The success branch is the other place where an order ends, so it should use the same method. Today those lines empty realamount, money, remark and orderid and set the plain drawable, but they do not touch vrmbMarkTv. The amount written there when the order loaded therefore probably lingers beside an order that has already been sent. With detachOrder called there, an order tab that showed 120 shows 0 after the submit, which matches the fact that nothing is attached.

vrmbMarkTv seems to serve two tabs, so detachOrder picks its text by curindex: "0" on the order tab and the "￥" sign otherwise. On the balance tab, that also repairs the case where an order arrived late and wrote its amount over the sign. For the same reason, the dialog brings back the order entry layout only when curindex is 0; otherwise removing an order from the balance or remark tab would open the entry area under the wrong tab.

The submit button needs care. Today afterTextChanged decides its drawable through a chain of four branches, three of which set the same highlighted one. Removing an order is not a text edit, so the watcher does not run, and a second copy of that chain would be easy to let drift. I move the decision into refreshSubmitButton, which the watcher and detachOrder both call. The rule does not change: balance text, remark text or a non-empty realamount lights the button, and otherwise it gets the plain drawable.

Take an attached order with realamount "120" and both text fields empty. Under the present lines the third branch of the watcher picks btn_submit_select, and it goes on doing so until a submit succeeds. Under the new lines, confirming the removal sets orderid and realamount to "", and refreshSubmitButton finds nothing and picks btn_submit. Now take the same order with "50" typed as a balance. After removal the field still holds "50", so the button stays lit, and the next submit probably goes out with the deduction and an empty order id, which is what the screen already uses when no order is attached.

On the success path the order of steps keeps the result right. The two text fields are probably already empty by then, since the present comment says that clearing them fired the watcher while realamount was still set. By the time detachOrder asks for a refresh, realamount is empty as well, so the button turns plain just as it does now. The toast "提交成功" still follows. CustomerOrderInputActivity and CardCheckActivity only open this activity through an Intent, and every method I add is private, so neither has to change.

A test should pin down the removal itself: after confirming, orderid and realamount are empty, the row is gone, and a typed balance and remark are still in their fields. It should check the button both with and without such text. Cancelling must leave the order attached, and a confirmation given after a different order has arrived must leave that order alone. Two more cases are worth having: a new order that arrives after a removal is visible, and the amount reads 0 on the order tab after a successful submit.

@@ -10,17 +10,21 @@
  */
 package com.torravik.brands.ui.tool.card;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,8 +107,8 @@
 	private long user_id;
 
 	/**
-	 * Empty means no order is attached; set by getOrderInfo, sent with modifyCard and cleared
-	 * after a successful submit.
+	 * Empty means no order is attached; set by getOrderInfo, sent with modifyCard and cleared by
+	 * detachOrder, after a successful submit or when staff remove the order.
 	 */
 	private String orderid = ""; // 订单id
 
@@ -153,26 +157,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 余额输入有值
-			if (!"".equals(vinputOverEt.getText().toString())) {
-
-				vmodify.setBackground(getResources().getDrawable(
-						R.drawable.btn_submit_select));
-			} else if (!"".equals(vinputRemarkEt.getText().toString())) {
-				// 备注条件满足
-				vmodify.setBackground(getResources().getDrawable(
-						R.drawable.btn_submit_select));
-
-			} else if (!"".equals(realamount)) {
-				// 金额条件满足
-				vmodify.setBackground(getResources().getDrawable(
-						R.drawable.btn_submit_select));
-			} else {
-				// Every source is empty, so the button gets its plain drawable.
-				vmodify.setBackground(getResources().getDrawable(
-						R.drawable.btn_submit));
-			}
-
+			refreshSubmitButton();
 		}
 	};
 
@@ -253,6 +238,16 @@
 		vinputOrderbtn.setOnClickListener(this);
 
 		vorderlv = (ListView) findViewById(R.id.customer_orders_listview);
+		// 长按移除已录入的订单
+		vorderlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveOrder();
+				return true;
+			}
+		});
 
 		// With no card the screen keeps its default texts and submit is disabled; a click on view
 		// detail or submit does nothing.
@@ -558,20 +553,11 @@
 											}
 
 											// Clears all stored input so the next submit starts
-											// empty.
-											realamount = "";
+											// empty. detachOrder also refreshes the button, which
+											// the watcher may have lit while realamount was set.
 											money = "";
 											remark = "";
-											orderid = "";
-											// Clearing the fields above fired the watcher while
-											// realamount was still set, which may have lit the
-											// button, so the plain drawable is set here after
-											// realamount is cleared.
-											findViewById(R.id.modifyAction_ib)
-													.setBackground(
-															getResources()
-																	.getDrawable(
-																			R.drawable.btn_submit));
+											detachOrder();
 											toast("提交成功");
 
 										} else {// 提示错误原因
@@ -598,6 +584,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lights the submit button while the balance field, the remark field or realamount holds
+	 * something, and gives it the plain drawable otherwise.
+	 */
+	private void refreshSubmitButton() {
+		boolean hasInput = !"".equals(vinputOverEt.getText().toString())
+				|| !"".equals(vinputRemarkEt.getText().toString())
+				|| !"".equals(realamount);
+		vmodify.setBackground(getResources().getDrawable(
+				hasInput ? R.drawable.btn_submit_select
+						: R.drawable.btn_submit));
+	}
+
+	/**
+	 * Asks staff before the attached order is dropped. If another order has arrived while the
+	 * question was open, that order is kept.
+	 */
+	private void confirmRemoveOrder() {
+		final String target = orderid;
+		new AlertDialog.Builder(this)
+				.setTitle("移除订单")
+				.setMessage("确定移除金额为￥" + realamount + "的订单吗？移除后本次提交不包含该订单")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!TextUtils.equals(target, orderid)) {
+									return;
+								}
+								detachOrder();
+								// 只有订单标签下才显示录入订单布局
+								if (curindex == 0) {
+									vinputOrder.setVisibility(View.VISIBLE);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets the attached order, its amount and its row; the balance and remark fields are left
+	 * alone.
+	 */
+	private void detachOrder() {
+		orderid = "";
+		realamount = "";
+		vorderlv.setAdapter(null);
+		orders.clear();
+		vorderlv.setVisibility(View.GONE);
+		// The order tab shows the amount here, the balance tab shows the currency sign.
+		vrmbMarkTv.setText(curindex == 0 ? "0" : "￥");
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -658,6 +699,10 @@
 									// realamount does not trigger the TextWatcher, which only runs
 									// on field edits.
 									vrmbMarkTv.setText(realamount);
+									// Removing an earlier order during the fetch hides the list,
+									// so it is shown again for the new one.
+									vorderlv.setVisibility(View.VISIBLE);
+									toast("长按订单可移除");
 									/* 改变modifyAction_ib的背景颜色 */
 									vmodify.setBackground(getResources().getDrawable(
 											R.drawable.btn_submit_select));
